A pending request to create or to dispose of a module's worker is honoured only for the module named "webview". The module state keeps these requests per module name, but requests for any other module are never acted on. They sit in the pending maps and the module keeps its old worker or gets none. Any loaded module should be able to have its worker rebuilt from its stored factory, or torn down and rebuilt, in the same way webview can today. Webview itself should behave exactly as it does now.

Each `updateModules` pass starts with two blocks that deal with pending worker requests. Both are tied to the literal "webview". The first checks `pendingWorkerCreation` for that key and removes it. If the removed value is true, it looks up a `WorkerFactory` in `loadedModules`, builds a worker, registers it with the `LegacySearchController`, sets the module's state to 4 and notifies. The second does the same lookup in `pendingWorkerDisposal`. If that request is true, it disposes the registered worker and drops it from `workers`. If the module is still present, it sets state 7, queues a creation request and notifies.

The maps are keyed by module name. The load callback in `onSuccess` also stores every module's factory in `loadedModules` under its own name, not only webview's. So the state model already supports these requests for any module, and the worker only serves one of them. A request for any other name is never removed and never acted on.

Here is a concrete case. Say `pendingWorkerCreation` holds "webview" mapped to true and "alpha" mapped to true, and both factories sit in `loadedModules`. Today the pass builds and registers the webview worker and sets webview to 4. The "alpha" entry stays in the map through every later pass, and alpha never gets a fresh worker. Under the new code both entries are removed, both workers are built and registered, and both modules go to state 4.

The disposal side works the same way. With "alpha" mapped to true in `pendingWorkerDisposal`, a registered alpha worker and `hasModule("alpha")` true, today nothing happens. Under the new code that worker is disposed and removed from `workers`. Alpha goes to state 7 and gets a creation request. A later pass that runs for an event carrying flag 131072 builds a fresh alpha worker from the stored factory, as already happens for webview.

Adding more hard-coded names beside "webview" would only move the problem to the next module. A flag listing the names that may be recreated would add a setting for something the state already says through its keys. The natural fix is to walk the keys of each pending map. I also move the bodies of the two blocks into two private helpers that take the module name: one creates a worker from the stored factory, the other disposes and re-queues. Each helper holds exactly the logic that ran for webview, with the literal replaced by the parameter. So the per-module behaviour does not change, only which modules it reaches.

I iterate over a copy of each key set, not the live map. Creating or disposing a worker calls `notifyChanged`, and listeners probably run synchronously and could touch the same maps. On top of that, the disposal helper writes into `pendingWorkerCreation` while the disposal loop runs. A snapshot keeps a concurrent change from breaking the loop. Because of the snapshot, a key could already be gone by the time I reach it, for example if a nested pass handled it. So I read the result of `remove` into a `Boolean` and act only when it is non-null and true. That also keeps the old rule that an entry holding false is removed and ignored.

The order of the phases stays the same. All creation requests are handled first, then all disposal requests, then the collection of modules in state 2. Suppose a module has both a creation and a disposal request in one pass. It is created, then disposed, and then gets a fresh creation request for the next pass. That is what webview goes through today. A creation queued by the disposal phase is not picked up in the same pass, because the creation loop has already finished. That also matches the current code.

Within one phase the order between modules follows the key order of the map, which may not be defined. Nothing here depends on that order, because each module's request touches only its own entries in `moduleStates`, `workers`, `loadedModules` and `pendingWorkerCreation`.

The creation helper keeps the silent drops of the old code. With no factory in `loadedModules`, or when `createWorker` returns null, the request is consumed and nothing else happens. The disposal helper likewise does nothing when `getWorker` returns null. Neither helper checks `disposed`, because the original blocks did not either. Guarding them would be a separate decision from widening them to every module.

The class comment describes a pass as handling one pending create and one pending dispose for "webview", so it has to say all pending requests instead. The comment in `onSuccess` says the stored factory serves a later webview re-creation request. It now serves a re-creation request for the same module, so it needs the same wording change. The comments inside the two blocks move into the helpers' doc comments, reworded to talk about a module in general.

Callers are untouched. The constructor signature stays the same, and the providers that obtain a `ModuleWorker` keep getting the same object. `dispose` still only sets the flag. The only difference callers can observe is that requests for non-webview modules now take effect, and their states move to 4 or 7 and notifications fire where before there were none.

A test should queue creation for two modules with stored factories and check that both are registered and both reach state 4. It should queue a false entry and check that it is cleared with nothing registered. It should request disposal of a present module and check that the worker's `dispose` ran, the worker left `workers`, the state became 7 and a creation request is pending, and that the next pass rebuilds the worker. A last case should run only "webview" through both paths to pin down that its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Loads the modules listed in ModuleState and registers a ServiceWorker for each with the
  * LegacySearchController. updateModules runs once from the constructor unless flag 1024 is on, and
  * again for each state event that carries flag 131072. Each pass does three things in order: it
- * handles a pending request to create the "webview" worker, then a pending request to dispose of
- * it, then it starts loading every module whose state is 2. Loads finish in UI callbacks that
+ * handles every pending request to create a module's worker, then every pending request to
+ * dispose of one, then it starts loading every module whose state is 2. Loads finish in UI callbacks that
  * create the worker, register it and store the factory in loadedModules. After dispose, late
  * callbacks change nothing.
  */
@@ -73,36 +73,24 @@
         Collection pendingModules;
         ModuleState moduleState = this.state;
         DatabaseUtil.checkThread();
-        // Create the webview worker if its creation was requested.
-        if (moduleState.pendingWorkerCreation.containsKey("webview") ? ((Boolean) moduleState.pendingWorkerCreation.remove("webview")).booleanValue() : false) {
-            // The factory is found only if an earlier load put it into loadedModules in onSuccess.
-            // Otherwise the creation request is dropped.
-            WorkerFactory workerFactory = (WorkerFactory) this.state.loadedModules.get("webview");
-            if (workerFactory != null) {
-                ServiceWorker createWorker = workerFactory.createWorker(this.mSearchServiceComponent);
-                if (createWorker != null) {
-                    ((LegacySearchController) this.serviceProvider.get()).registerWorker("webview", createWorker);
-                    this.state.moduleStates.put("webview", 4);
-                    this.state.notifyChanged();
-                }
+        // Create the worker of every module whose creation was requested. The pending keys are
+        // copied first so that a change to the map during the pass cannot break the iteration.
+        for (Object key : new ArrayList<>(moduleState.pendingWorkerCreation.keySet())) {
+            String moduleName = (String) key;
+            Boolean requested = (Boolean) moduleState.pendingWorkerCreation.remove(moduleName);
+            if (requested != null && requested.booleanValue()) {
+                createRequestedWorker(moduleName);
             }
         }
         moduleState = this.state;
         DatabaseUtil.checkThread();
-        // Dispose the webview worker if its disposal was requested.
-        if (moduleState.pendingWorkerDisposal.containsKey("webview") ? ((Boolean) moduleState.pendingWorkerDisposal.remove("webview")).booleanValue() : false) {
-            ServiceWorker worker = ((LegacySearchController) this.serviceProvider.get()).getWorker("webview");
-            if (worker != null) {
-                worker.dispose();
-                ((LegacySearchController) this.serviceProvider.get()).workers.remove("webview");
-                // If the module is still present, its state goes to 7 and a creation request is
-                // queued again. A later updateModules pass then builds a fresh worker from the
-                // stored factory.
-                if (this.state.hasModule("webview")) {
-                    this.state.moduleStates.put("webview", 7);
-                    this.state.pendingWorkerCreation.put("webview", true);
-                    this.state.notifyChanged();
-                }
+        // Dispose the worker of every module whose disposal was requested. A module that is still
+        // present gets a new creation request, which a later pass handles.
+        for (Object key : new ArrayList<>(moduleState.pendingWorkerDisposal.keySet())) {
+            String moduleName = (String) key;
+            Boolean requested = (Boolean) moduleState.pendingWorkerDisposal.remove(moduleName);
+            if (requested != null && requested.booleanValue()) {
+                disposeRequestedWorker(moduleName);
             }
         }
         moduleState = this.state;
@@ -144,8 +132,8 @@
                                 ((LegacySearchController) ModuleWorker.this.serviceProvider.get()).registerWorker(moduleName, createWorker);
                                 ModuleState moduleState = ModuleWorker.this.state;
                                 moduleState.moduleStates.put(moduleName, 4);
-                                // Keeping the factory here lets a later webview re-creation
-                                // request reuse it without loading the module again.
+                                // Keeping the factory here lets a later re-creation request for
+                                // this module reuse it without loading the module again.
                                 moduleState.loadedModules.put(moduleName, result);
                                 moduleState.notifyChanged();
                             }
@@ -173,6 +161,41 @@
         }
     }
 
+    /**
+     * Builds and registers the worker of a module from the factory that an earlier load put into
+     * loadedModules in onSuccess. Without a stored factory, or when the factory returns no worker,
+     * the creation request is dropped.
+     */
+    private final void createRequestedWorker(String moduleName) {
+        WorkerFactory workerFactory = (WorkerFactory) this.state.loadedModules.get(moduleName);
+        if (workerFactory != null) {
+            ServiceWorker createWorker = workerFactory.createWorker(this.mSearchServiceComponent);
+            if (createWorker != null) {
+                ((LegacySearchController) this.serviceProvider.get()).registerWorker(moduleName, createWorker);
+                this.state.moduleStates.put(moduleName, 4);
+                this.state.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Disposes the registered worker of a module. If the module is still present, its state goes
+     * to 7 and a creation request is queued again. A later updateModules pass then builds a fresh
+     * worker from the stored factory.
+     */
+    private final void disposeRequestedWorker(String moduleName) {
+        ServiceWorker worker = ((LegacySearchController) this.serviceProvider.get()).getWorker(moduleName);
+        if (worker != null) {
+            worker.dispose();
+            ((LegacySearchController) this.serviceProvider.get()).workers.remove(moduleName);
+            if (this.state.hasModule(moduleName)) {
+                this.state.moduleStates.put(moduleName, 7);
+                this.state.pendingWorkerCreation.put(moduleName, true);
+                this.state.notifyChanged();
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         // Only sets the flag. Loads already in flight are not cancelled, but their callbacks
